A device type that arrives without a link name gets a visible but empty link label on its card, and nothing records it. The log should say which device type is affected, without repeating itself while the list scrolls, so bad device data can be traced.

When the link name is null, showData ends up in a branch that passes that null straight to deviceTypeNane. As the comment there says, the label stays visible but blank. On screen this looks the same as a layout fault, and the adapter leaves no hint that the data is the cause. Whoever investigates has to guess which entry was incomplete and where it came from.

I want a warning from exactly this branch, because here the missing value is already known and the affected info object is at hand. Writing a placeholder into the label would change what users see, and that is not wanted, so the setText call stays as it is. The warning carries the name, the model and the fwType, which together should be enough to find the entry in the device data. It goes through the platform's Log at warning level, since the card still works.

Binding runs again whenever a card is recycled, so an unconditional warning would flood the log during scrolling. The adapter therefore remembers the descriptions it has already logged and skips those. A plain list with contains is adequate, since probably very few types lack a link name, and it needs no further collection import. The memory lasts as long as the adapter, so returning to a category does not log the same type again. Two entries that agree in name, model and fwType share one warning, which loses nothing useful.

Take a type named "Lamp" with model "L1", fwType 100 and a null link name. At present its label is blank and the log is silent. Afterwards the label is still blank, and the first bind logs "No link name, label left blank: Lamp, model L1, fwType 100"; a second bind logs nothing. A null model simply prints as "null". A test should bind that entry twice and expect one warning, then bind a second unlinked type and expect one more.

@@ -6,6 +6,7 @@
  */
 package com.tellevan.stellarhome.widget.devicetypeselector;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,14 @@
  * Right-hand list showing the device types of the selected category.
  */
 public class DeviceTypeAdapter extends BaseRecyclerViewAdapter<DeviceTypeAdapter.DeviceTypeViewHolder, DeviceTypeDetailsInfo> {
+    private static final String TAG = "DeviceTypeAdapter";
+
+    /**
+     * Descriptions of the types already logged for a missing link name. Cards are bound again while
+     * scrolling, so without this the same warning would be repeated.
+     */
+    private final List<String> mLoggedUnlinkedTypes = new ArrayList<>();
+
     /**
      * This list is the adapter's only data. getData and getItemCount read it, and only setData
      * replaces its contents.
@@ -107,6 +116,13 @@
                 // A null link name sets null text, which a TextView shows as empty, so the label
                 // is visible but blank.
                 deviceTypeNane.setText(info.getLinkName());
+                // Logged once per type, so that a blank label can be traced back to its data.
+                String unlinkedType = info.getName() + ", model " + info.getModel()
+                        + ", fwType " + info.getFwType();
+                if (!mLoggedUnlinkedTypes.contains(unlinkedType)) {
+                    mLoggedUnlinkedTypes.add(unlinkedType);
+                    Log.w(TAG, "No link name, label left blank: " + unlinkedType);
+                }
             }
 
 
